The publish screen's onboarding overlay does not keep track of which step the user is on. If the screen is recreated during step two, for example by a rotation, the guide goes back to step one. The user must press "next" again, which logs that click a second time. In the other direction, once the guide has been finished from step two, showing the same view again opens it at step two. The guide should keep its step across recreation, and a guide that has ended should start from step one the next time it is shown.

The overlay has two steps, but no field says which one is current. The only trace is the visibility of the `dynamic_guide_view1` panel: the "next" handler logs `next_onbording` and sets that panel to `GONE`, which uncovers step two. Android does not save a view's visibility in its instance state, so this trace is lost whenever the activity is recreated. It also outlives the guide when the same view instance stays in use, because `setHide` hides the whole overlay but leaves the panel as it was.

Take a user who presses "next" and then rotates the device. Under the present lines the new view is inflated with the step one panel in its default visibility, which is presumably visible, so the user is back at step one. Pressing "next" logs `next_onbording` with "1" a second time for one pass through the guide. If the user skips instead, the finish event probably carries 1, although the user had already reached step two. With the step saved, the value 2 comes back, the panel is `GONE` again, and the only click left to log is the one that ends the guide.

The second case needs no recreation. The user reaches step two, `setHide(2)` runs, and later `showView(true, activity)` is called on the same view. Today the overlay becomes visible with its first panel still `GONE`, so the guide opens halfway through. This is probably rare, since `setHide` also sets `dynamicShow` to false, but `showView` is public and takes its decision from the caller. Under the new lines `setHide` returns the step to 1, so the guide opens at its beginning.

Both cases have one cause, so I want one source of truth: a private `currentStep` field, changed only through a small `showStep` function that also sets the panel's visibility. The "next" handler, `setHide` and the restore path all go through it, so the field and the panel cannot drift apart. For the handler the visible result is the same as today, because `showStep(SECOND_STEP)` sets the same panel to `GONE` after the same log call.

The obvious place for the reset is the start of `showView`, but that would work against the restore. The activity passes itself to `showView`, probably from `onCreate`, in which case the restore would come afterwards and win. If the call ever moved to a later point, such as after a network response, a reset there would discard the restored step. Resetting in `setHide` ties it to the event that really ends the guide, and the order of `showView` and the restore stops mattering. It also means that calling `showView` again in the middle of the guide leaves the user's step alone.

The step could instead be stored next to `dynamicShow` in `Settings`, but a position inside an overlay belongs to one instance of the screen, not to the user's lasting preferences. View instance state has that lifetime, and it also covers the process being killed in the background. Android saves state only for views that have an id. The activity looks this one up by `R.id.dynamic_guide_view`, so that condition is met. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death happens in any case.

For the saved form I use a `Bundle` that holds the superclass state and the step. `View` rejects a state object of a type it does not know, so the restore has to unpack the superclass state and pass only that to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged and the step stays where it is. A missing step value falls back to `FIRST_STEP`. The restore does not touch the overlay's own visibility, so whether the guide appears at all is still decided elsewhere.

In `setHide` the order matters a little. The step goes back to 1 after the overlay is set to `GONE`, so the step one panel does not reappear while the overlay is still visible. The finish event keeps using the `number` argument rather than `currentStep`, so callers of this public function log what they log today. Clearing `dynamicShow` and calling `showKeyboard` stay as they are. The header comment should mention the saved step and the reset, since they are now part of how the overlay behaves.

A test should press "next", save the hierarchy state, restore it into a fresh view with the same id, and check that `dynamic_guide_view1` is `GONE`. The same round trip without pressing "next" should leave the panel `VISIBLE`. A third test should go to step two, call `setHide(2)`, then `showView` with true and a cached user, and expect the step one panel to be visible. It is also worth running the restore both before and after `showView`, because independence from that order is the reason for putting the reset in `setHide`.

@@ -3,11 +3,15 @@
  * click and hides only the step one panel, which leaves step two showing. Skipping from step one
  * or finishing step two calls setHide, which logs the step number, hides the whole overlay, clears
  * the dynamicShow guide setting and asks the activity to show the keyboard. showView must run
- * first, because it sets the activity that setHide uses.
+ * first, because it sets the activity that setHide uses. The current step is kept in the view's
+ * instance state, so a recreated screen continues where the user was. setHide goes back to step
+ * one, so a guide that is shown again starts from the beginning.
  */
 package com.alvatia.bundle_basic.industry.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
      */
     lateinit var activity: PublishDynamicActivity
 
+    /**
+     * The current step, FIRST_STEP or SECOND_STEP. Change it only through showStep, so that the
+     * step one panel always matches it.
+     */
+    private var currentStep = FIRST_STEP
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,7 +53,7 @@
         findViewById<TextView>(R.id.dynamic_guide_view1_next).setOnClickListener(object : OnClickListener{
             override fun onClick(v: View) {
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("next_onbording", "1")as ZbjClickElement)
-                findViewById<RelativeLayout>(R.id.dynamic_guide_view1).visibility = GONE
+                showStep(SECOND_STEP)
             }
         })
 
@@ -80,8 +90,41 @@
         // from step two.
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("finish_onbording", number.toString())as ZbjClickElement)
         visibility = GONE
+        // The guide has ended, so the next time it is shown it starts from step one.
+        showStep(FIRST_STEP)
         Settings.guideSetting.dynamicShow = false
         activity.showKeyboard()
     }
 
+    private fun showStep(step: Int){
+        currentStep = step
+        // The step one panel covers step two, so only its visibility has to change.
+        findViewById<RelativeLayout>(R.id.dynamic_guide_view1).visibility =
+                if(step == FIRST_STEP) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STEP, currentStep)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle){
+            // View accepts only its own state type, so hand it the part that it saved.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showStep(state.getInt(STATE_STEP, FIRST_STEP))
+        }else{
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_STEP = "current_step"
+    }
+
 }
